Two of the label reads in the database helper return the wrong thing. `getEditModelDataById` is meant to fetch the label that was just inserted. It ignores the id it is given and returns whichever tag comes last. So when a label name already exists, or an insert fails, the screen gets some unrelated label back. `getAllMenu` walks every tag but always returns an empty list.

Both should return the labels they are asked for:
- the lookup gives the tag with that exact id, or nothing when no tag has it;
- the menu read lists every stored label.

The tags table has two columns, `id` (an INTEGER PRIMARY KEY) and `tag_name`. `insertLabel` reports its outcome through its return value:
- 0 when a tag with the same name already exists;
- -1 when the insert throws or fails;
- otherwise the new row id.

EditLableActivity calls `insertLabel(title)` and then passes whatever came back straight into `getEditModelDataById(id)`. So the lookup is expected to turn that number into the matching label.

The current `getEditModelDataById` never reads its `insertedRowId` parameter. It runs "SELECT * FROM tags" with no WHERE clause and loops over every row. It rebuilds `model` on each pass, so it ends up holding whatever row the query yields last. Its own comment admits this. It only gives the right answer in the common case where the fresh insert happens to be the final row.

Take a table holding (1, "Work") and (2, "Home"). Calling `insertLabel("Work")` finds the existing name and returns 0. `getEditModelDataById(0)` then returns the model for "Home" with id 2. That label has nothing to do with what the user typed. The same thing happens after a -1 failure: the caller is handed the last label as if it were the new one.

Calling `insertLabel("Bank")` on that table returns 3, and the current loop happens to return ("Bank", 3). That is correct only because there is no ORDER BY and SQLite usually walks a rowid table in rowid order. Nothing in the query guarantees it.

The cause is plain: the query is the same as the one in `getAllLabels`, with no filter on the id. I want `getEditModelDataById` to select from tags where `id` equals the given value, and to return the single row it finds or null when there is none.

For the bind argument I use `String.valueOf(insertedRowId)`, the same way `deletedata` already binds its id against an integer primary key. A bind parameter has no affinity. Comparing it with a column of INTEGER affinity therefore applies numeric affinity to the text, so "3" matches the row with id 3. I also build the query from `TABLE_TAG` and `KEY_ID` rather than a literal, matching how `insertLabel` builds its select.

Because the primary key is unique, at most one row can match. The do-while loop is no longer needed; a single `moveToFirst` check is enough. If it fails, `model` stays null.

There is another approach the code seems to suggest: have `insertLabel` return the existing row's id for a duplicate, so the lookup could always find something. I rule it out. The 0-for-duplicate contract is documented and callers probably branch on it, for example to tell the user the label already exists. Changing that return value would ripple into screens I am not touching. Keeping `insertLabel` as it is and making the lookup honest fixes the actual defect without moving anyone's contract.

The edge cases all come out cleanly:
- An argument of 0 or -1 never matches. Rows that SQLite numbers itself start at 1, and nothing in this helper inserts an explicit id. Both sentinel values now give null instead of a wrong label.
- An empty tags table also gives null, the same as before.
- Any id that no longer exists gives null rather than some other label.

That null result is the visible behaviour change for callers. After a duplicate name, EditLableActivity will receive null where it used to receive the last label. I expect it probably checks the id from `insertLabel` before using the model, but that still has to be checked. If it doesn't check, it needs a null test. Either way, null is more honest than a silently wrong label.

The second defect is in `getAllMenu`. It creates `menu`, opens a cursor over tags, and reads `tag_name` into a local `menu_name` on every row. The value is never used, nothing is ever added, and the method returns the empty list every time. With the two-row table above, it currently returns an empty list. It should return ("Work", 1) and ("Home", 2).

The fix for `getAllMenu` follows what `getAllLabels` already does. I read the id alongside the name, build an `EditDatamodel(menu_name, id)` and add it to `menu`. I keep the existing `menu_name` local and the writable database the method already opens, so its shape stays familiar. I also close the cursor before returning, as every other label read here does. Right now this method is the one place that leaves a tags cursor open, and once it returns real data it will likely be called more often.

I leave `getAllLabels` alone. It already maps each row correctly, and its comment about returning rows in query order stays true.

Both stale comments need rewriting. The one on `getEditModelDataById` currently says the query does not filter on `insertedRowId`. It should now describe the filter and say that 0 and -1 give null. `getAllMenu` has no comment; I add a short one saying it returns one model per tag, so nobody mistakes it for a stub again.

For tests, I would pin down the following:
- Insert "Work" and "Home", then check that `getEditModelDataById` on the id returned for "Work" gives the name "Work" and that id, even though "Home" is now the last row.
- A second `insertLabel("Work")` returns 0, and `getEditModelDataById(0)` is null.
- `getEditModelDataById(-1)` is null.
- `getAllMenu` returns two models whose names and ids match those from `getAllLabels`.
- On an empty table, `getAllMenu` gives an empty list and `getEditModelDataById(1)` gives null.

@@ -239,20 +239,21 @@
     }
 
     /**
-     * Reads every tag and overwrites model on each row, so it returns the last row the query
-     * yields, or null when tags is empty; the query does not filter on insertedRowId.
-     * EditLableActivity calls it right after insertLabel to get the new label.
+     * Returns the tags row whose id equals insertedRowId, or null when no tag has that id; the 0
+     * (name already taken) and -1 (failure) results of insertLabel never match a row, so both give
+     * null. EditLableActivity calls it right after insertLabel to get the new label.
      */
     public EditDatamodel getEditModelDataById(long insertedRowId) {
+        String selectQuery = "SELECT * FROM " + TABLE_TAG + " WHERE "
+                + KEY_ID + " = ?";
         SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
         EditDatamodel model = null;
-        Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM tags", null);
+        Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, new String[]{String.valueOf(insertedRowId)});
+        // id is the primary key, so at most one row can match.
         if (cursor.moveToFirst()) {
-            do {
-                String tagName = cursor.getString(cursor.getColumnIndex(KEY_TAG_NAME));
-                int id = cursor.getInt(cursor.getColumnIndex(KEY_ID));
-                model = new EditDatamodel(tagName, id);
-            } while (cursor.moveToNext());
+            String tagName = cursor.getString(cursor.getColumnIndex(KEY_TAG_NAME));
+            int id = cursor.getInt(cursor.getColumnIndex(KEY_ID));
+            model = new EditDatamodel(tagName, id);
         }
         cursor.close();
         return model;
@@ -283,6 +284,10 @@
         }
     }
 
+    /**
+     * Returns one EditDatamodel of name and id per tags row, in the order the query returns them;
+     * an empty table gives an empty list.
+     */
     public ArrayList<EditDatamodel> getAllMenu() {
         ArrayList<EditDatamodel> menu = new ArrayList<>();
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
@@ -292,9 +297,11 @@
             do {
                 String menu_name =
                         c.getString(c.getColumnIndex(KEY_TAG_NAME));
-
+                int id = c.getInt(c.getColumnIndex(KEY_ID));
+                menu.add(new EditDatamodel(menu_name, id));
             } while (c.moveToNext());
         }
+        c.close();
         return menu;
     }
 
